In a trader's closed-order history, profitable rows are told apart from losing ones only by colour. A negative yield carries its own minus sign, but a positive one shows no sign at all, which is hard to read at a glance and for colour-blind users. Screens using this list should be able to show a leading "+" on positive yields. Existing screens should look exactly as they do today.

Today the yield cell is filled with the result of getFee followed by "%". Its colour comes from a separate check on getRate: red when the rate is below zero, green otherwise. A losing order whose fee is negative already reads with a minus sign. A winning order reads as a bare number, and only the green colour marks it as a gain. The sign is therefore half expressed in text and half in colour. That is the gap I want to close, as an opt-in setting on the adapter.

I am making it an option that is off by default rather than always adding the plus. The only screen known to build this adapter is the trader details activity, which passes just the history list. Those rows must keep rendering exactly as now until a screen asks for the sign. A boolean field on the adapter with a setter fits the adapter's existing shape. I considered a constructor parameter, but that would mean a second constructor for something a screen may want to flip later.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is available because BaseQuickAdapter is a RecyclerView adapter. Rows already bound then pick up the new text. I also add a matching getter so a screen can read the current state back.

The plus is decided by getRate, the same value that already drives the colour, so sign and colour cannot disagree. The condition is strictly greater than zero. A rate of exactly 0 still gets the green colour, as the colour branch treats it, but no plus, because "+0%" would claim a gain that is not there. Negative rates get nothing added, because any minus already comes from getFee itself. The yield string is built once before the setText chain and passed into the yield setter in place of the inline concatenation. I also update the comment above the chain so it still describes the text truthfully.

Take a row with rate 0.12 and fee 12.5. Today it shows "12.5%" in green. With the option on, it shows "+12.5%" in green, and with the option off it still shows "12.5%". A row with rate -0.5 and fee -50 shows "-50%" in red either way. A row with rate 0 and fee 0 shows "0%" in green either way. A test should pin down four things: the default adapter produces unchanged text, a positive rate gains exactly one leading "+", zero and negative rates never gain one, and calling the setter with the current value does not trigger a rebind.

@@ -15,20 +15,44 @@
 import java.util.List;
 
 public class TraderDetailsHistoryAdapter extends BaseQuickAdapter<TraderOrderHistoryBean, BaseViewHolder> {
+    // When true, a row whose rate is above zero shows a "+" in front of its yield. Off by default.
+    private boolean showYieldSign;
+
     public TraderDetailsHistoryAdapter(List<TraderOrderHistoryBean> data) {
         super(R.layout.adapter_trader_details_history, data);
+    }
+
+    /**
+     * Chooses whether yields with a positive rate are shown with a leading "+".
+     * Rows already bound are refreshed so they pick up the new setting.
+     */
+    public void setShowYieldSign(boolean showYieldSign) {
+        if (this.showYieldSign == showYieldSign) {
+            return;
+        }
+        this.showYieldSign = showYieldSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYieldSign() {
+        return showYieldSign;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TraderOrderHistoryBean item) {
         // Numbers become text by concatenation with an empty string, so they appear in Java's
-        // default toString form. The yield text is getFee followed by "%".
+        // default toString form. The yield text is getFee followed by "%", with a "+" in front
+        // when showYieldSign is on and getRate is above zero.
+        String yieldText = item.getFee()+"%";
+        if(showYieldSign && item.getRate()>0){
+            yieldText = "+" + yieldText;
+        }
         helper.setText(R.id.tvTraderDetailsHistoryAdapterName,item.getSymbolBase() + "/" + item.getSymbol() + " " + mContext.getText(R.string.constract))
         .setText(R.id.tvTraderDetailsHistoryAdapterMultiples,"x" + item.getLeveraged())
         .setText(R.id.tvTraderDetailsHistoryAdapterOrderNumber,""+item.getOrderNo())
         .setText(R.id.tvTraderDetailsHistoryAdapterOpeningPrice,""+item.getPositionPrice())
         .setText(R.id.tvTraderDetailsHistoryAdapterCleasePrice,""+item.getUnwindPrice())
-        .setText(R.id.tvTraderDetailsHistoryAdapterYield,item.getFee()+"%")
+        .setText(R.id.tvTraderDetailsHistoryAdapterYield,yieldText)
         .setText(R.id.tvTraderDetailsHistoryAdapterOpeningTime,""+item.getCreateTime())
         .setText(R.id.tvTraderDetailsHistoryAdapterConeTime,""+item.getOrderTime());
         // The colour depends only on the sign of getRate. A rate of -0.5 gives red; 0 is not below
